In the activity's group list, the button on a row decides what a tap does by reading its own label. A group whose state is none of the four the list knows gets neither a status text nor a button label. A reused row therefore keeps whatever the previous group left there, and a tap follows that leftover. Each row's button should act on its own group. A group with an unrecognised state should read "状态：未知" and offer 查看, opening its details. Rows with known states, and groups not yet set up, should look and behave as they do now.

The fault sits in how a row is bound and how its button is later read. In getView the branch for a group that exists runs through REFUSE, INVITE, JOIN and COMPLETE, and that chain has no final else. When info.state is anything else, including null, neither holder.state nor the text of holder.bt is written, while title, end time and button visibility are.

That would only be a cosmetic gap if the label were just a label. The click listener, though, compares the button's current text with 查看 and opens EvaGroupDetailInfoUI on a match; any other text starts the rules check that leads to ReleaseEvaluate. So a stale label does not merely look wrong, it sends the tap down the wrong path.

Take a manager scrolling the list. A row first shows a group with groupId 0, so its button reads 设置 and its status reads 状态：未设置评课组. The row is then reused for a group with groupId 42 and a state of "CANCELLED", a value I make up for the example. Under the present lines the title becomes that group's name, but the status still says no group is set and the button still says 设置. A tap asks activity/evaluate/checkRules and, if the reply's state is "1", opens ReleaseEvaluate for a group that already exists.

The same group landing on a row that last showed a JOIN group would read 状态：评课中 with a 查看 button, and a tap would open details. The outcome depends on scroll history alone. On a freshly inflated row the text is whatever the layout supplies, so unless that happens to be 查看 the tap again goes to the set-up flow.

With the new code both cases end the same way. getAction returns ACTION_VIEW for groupId 42 with "CANCELLED", bindButton makes the button visible and writes 查看, the status line becomes 状态：未知, and the tap opens EvaGroupDetailInfoUI with id 42. What the row showed before no longer matters.

The smallest remedy is an else that writes 查看 and a neutral status. That cures the symptom, but the listener would still be steered by display text, so rewording a button or forgetting a label in some later state would silently change what a tap does. I prefer to work out the action first and derive both the label and the tap from it.

The rule itself is short once it is in one place. A group that is not set up, or has been refused, can be set up by a manager and offers nothing to anyone else. Every other group offers a look at its details. At present the manager test is written twice, once in the groupId 0 branch and once under REFUSE, with the same two outcomes, so merging them in getAction loses nothing.

For an unrecognised state I choose viewing over hiding the button. The group has a nonzero groupId, which is all the details screen is given today, and opening it is the milder of the two actions. Offering set-up for a state the client does not understand risks publishing over a group that is under way. Hiding the button would leave the user with no way to find out more.

The action is a final local that the listener captures. A new listener is set on every bind, so the captured value always belongs to the group currently on the row, just as the captured info does. Three int constants in the fragment are enough; an enum would add a type for something only this adapter uses.

bindButton has to cope with reuse too. A row hidden for a non-manager must show its button again for the next group, so visibility is set in both directions on each bind, and the label is written whenever the button is shown. With ACTION_NONE the old label may remain on the hidden view, which is harmless because nothing reads it any more. I also make the set-up branch of the listener an explicit check for ACTION_SET_UP, so no action never means set-up by default.

While the listener is being reworked I also move the launch of ReleaseEvaluate into its own method, openRelease. It currently sits inside the response handler inside the click listener inside getView, which buries the two actions the button chooses between. The extras stay as they are: id from info.id, group_for_act true, and limit_type 0 for DOC, 1 for VIDEO and -1 otherwise. The call remains inside the handler's try, so a failed cast to ActivityDetailUI still ends in the 数据异常 toast.

openRelease belongs in the adapter rather than in the fragment, because it needs mContext. The unqualified startActivityForResult still resolves to the enclosing fragment, so request code 1 and the returned result keep their route. The dialog for state "2" and the final toast stay where they are, since they play no part in the choice of action.

Nothing changes for other classes. ActivityDetailUI creates the fragment with a no-argument constructor and EvaGroupsOrg keeps a reference to it through a setter; neither touches the adapter. The header comment should also say where the choice of action comes from, because the label used to be the source and a reader could easily assume it still is.

A test should bind one reused row in sequence: a groupId 0 group as manager, then a group with an unknown state, then a null state, checking for 状态：未知, 查看 and a details intent carrying the groupId each time. It should also pin REFUSE, which gives 设置 to a manager and a hidden button to others, and check that a following INVITE row shows its button again. Finally, a rules reply of "1" should still produce limit_type 0, 1 and -1 for DOC, VIDEO and any other value.

@@ -6,6 +6,7 @@
  * getUrl() and getParams(), then showListView() parses the reply, passes it to EvaGroupsOrg for
  * creators, and fills the list. A row's button either opens the group's details or, after a server
  * rules check, starts ReleaseEvaluate; a returned result code 5 reloads through onActivityResult.
+ * Which of the two a row offers follows from its group's groupId and state, never from the label.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class EvaActGroups extends BasePagerFragment implements View.OnClickListener {
+
+	// What a row's button does. MyAdapter.getAction picks one from the group's own data.
+	private static final int ACTION_NONE = 0;// 不显示按钮
+	private static final int ACTION_VIEW = 1;// 查看
+	private static final int ACTION_SET_UP = 2;// 设置
 
 	private String path = "activity/evaluate/getGroups";
 	private MyAdapter adapter;
@@ -174,45 +180,28 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final EvaActGroupsInfo.Groups info = (EvaActGroupsInfo.Groups) list.get(position);
-			// Visibility is restored on every bind because a recycled row may have hidden the
-			// button for an earlier item.
-			holder.bt.setVisibility(View.VISIBLE);
+			// The action is worked out once per bind. It sets up the button here and decides
+			// what a tap does in the listener below.
+			final int action = getAction(info);
+			bindButton(holder.bt, action);
 			if (info.groupId == 0) {// 表示未设置评课组 设置按钮
 				holder.title.setVisibility(View.GONE);
-				if (getActivity().getIntent()
-						.getBooleanExtra("manager", false)) {
-					holder.bt.setText("设置");
-				} else {
-					holder.bt.setVisibility(View.GONE);
-				}
-
 				holder.state.setText("状态：未设置评课组");
 				holder.end_time.setVisibility(View.GONE);
 			} else {
-				// 创建者 显示设置
-				// 审核中 显示查看
 				holder.title.setVisibility(View.VISIBLE);
 				holder.end_time.setVisibility(View.VISIBLE);
-				// A refused group can be set up again only by a manager; other users see no
-				// button. INVITE, JOIN and COMPLETE all show 查看.
 				if ("REFUSE".equals(info.state)) {
 					holder.state.setText("状态：拒绝");
-					if (getActivity().getIntent().getBooleanExtra("manager",
-							false)) {
-						holder.bt.setText("设置");
-					} else {
-						holder.bt.setVisibility(View.GONE);
-					}
-
 				} else if ("INVITE".equals(info.state)) {
-					holder.bt.setText("查看");
 					holder.state.setText("状态：审核中");
 				} else if ("JOIN".equals(info.state)) {
-					holder.bt.setText("查看");
 					holder.state.setText("状态：评课中");
 				} else if ("COMPLETE".equals(info.state)) {
-					holder.bt.setText("查看");
 					holder.state.setText("状态：已完成");
+				} else {
+					// Always written, or a recycled row would keep the last group's status.
+					holder.state.setText("状态：未知");
 				}
 				holder.title.setText(info.groupName);
 				holder.end_time.setText("截止时间：" + info.endTimeFormat);
@@ -223,16 +212,14 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The click branches on the button's current text, so the labels set
-							// above also choose the action. 查看 opens details by groupId, and any
-							// other text runs the set-up flow for the row's id.
-							if ("查看".equals(((TextView) arg0).getText()
-									.toString())) {
+							// Viewing opens details by groupId, and setting up runs the rules
+							// check for the activity before opening the row's id.
+							if (action == ACTION_VIEW) {
 								Intent intent = new Intent(mContext,
 										EvaGroupDetailInfoUI.class);
 								intent.putExtra("id", info.groupId);
 								mContext.startActivity(intent);
-							} else {
+							} else if (action == ACTION_SET_UP) {
 								RequestParams params = new RequestParams(
 										"activity.id",
 										getActivity().getIntent().getIntExtra(
@@ -256,39 +243,7 @@
 													String state = jsonObject
 															.getString("state");
 													if ("1".equals(state)) {
-														// The context must be an ActivityDetailUI; its
-														// activity info supplies the limitType.
-														EvaActivityListInfo.Activities actInfo = ((ActivityDetailUI) mContext)
-																.getActInfo();
-														Intent intent = new Intent(
-																mContext,
-																ReleaseEvaluate.class);
-														intent.putExtra("id",
-																info.id);
-														intent.putExtra(
-																"group_for_act",
-																true);
-														// limitType maps to limit_type: DOC gives 0, VIDEO
-														// gives 1, and anything else gives -1.
-														int type = 0;
-														if ("DOC"
-																.equals(actInfo.limitType)) {
-															type = 0;
-														} else if ("VIDEO"
-																.equals(actInfo.limitType)) {
-															type = 1;
-														} else {
-															type = -1;
-														}
-
-														intent.putExtra(
-																"limit_type",
-																type);
-														// Started from the fragment with request code 1, so
-														// the result comes back to this fragment's
-														// onActivityResult.
-														startActivityForResult(
-																intent, 1);
+														openRelease(info);
 													} else if ("2"
 															.equals(state)) {
 														AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -324,6 +279,56 @@
 						}
 					});
 			return convertView;
+		}
+
+		/**
+		 * Picks what the row's button does. A group that is not set up yet, or was refused, can
+		 * be set up by a manager only; every other group, whatever its state, can be viewed.
+		 */
+		private int getAction(EvaActGroupsInfo.Groups info) {
+			if (info.groupId == 0 || "REFUSE".equals(info.state)) {
+				boolean manager = getActivity().getIntent().getBooleanExtra(
+						"manager", false);
+				return manager ? ACTION_SET_UP : ACTION_NONE;
+			}
+			return ACTION_VIEW;
+		}
+
+		/**
+		 * Shows the button for the given action. A recycled row may have hidden it or carry
+		 * another label, so nothing is left over from the earlier item.
+		 */
+		private void bindButton(TextView bt, int action) {
+			if (action == ACTION_NONE) {
+				bt.setVisibility(View.GONE);
+				return;
+			}
+			bt.setVisibility(View.VISIBLE);
+			bt.setText(action == ACTION_VIEW ? "查看" : "设置");
+		}
+
+		/**
+		 * Opens the set-up screen for the group once the server's rules check has passed.
+		 */
+		private void openRelease(EvaActGroupsInfo.Groups info) {
+			// The context must be an ActivityDetailUI; its activity info supplies the limitType.
+			EvaActivityListInfo.Activities actInfo = ((ActivityDetailUI) mContext)
+					.getActInfo();
+			Intent intent = new Intent(mContext, ReleaseEvaluate.class);
+			intent.putExtra("id", info.id);
+			intent.putExtra("group_for_act", true);
+			// limitType maps to limit_type: DOC gives 0, VIDEO gives 1, and anything else
+			// gives -1.
+			int type = -1;
+			if ("DOC".equals(actInfo.limitType)) {
+				type = 0;
+			} else if ("VIDEO".equals(actInfo.limitType)) {
+				type = 1;
+			}
+			intent.putExtra("limit_type", type);
+			// Started from the fragment with request code 1, so the result comes back to this
+			// fragment's onActivityResult.
+			startActivityForResult(intent, 1);
 		}
 
 		class Holder {
